Search result rows show the plugin name and short description in plain text, so a user who searched for something cannot see why a row is in the list. PluginSearchAdapter should be able to colour the parts of both texts that match the search text, ignoring case and treating words separated by spaces individually. Screens should be able to supply the text through setHighlightKeyword, or together with new results through refresh(list, keyword). Null or blank text turns the colouring off, and a screen that never supplies any keeps the rows it has today.

When a row is bound, the name goes into its view through plugin_name.setText(pluginInfo.getPluginName()), and the short description goes the same way into plugin_desc_short. Both are handed over exactly as PluginInfo returns them. Nothing in that binding knows what the user typed, so a row that matched on a word deep in its description looks no different from one that matched on its name.

The adapter is the right place for this, because it is what turns a PluginInfo into visible text. The alternative would be for the screen to put marked-up text into the PluginInfo objects before passing them in. That is worse: the same object is kept as mItemView.info and used beyond these two text views, so presentation would leak into data. Colouring at bind time leaves the PluginInfo untouched.

What is missing is therefore the search text itself. I keep it in the adapter as highlightWords, a list of words that is never null and starts empty. An empty list means no highlighting, and since it is the initial state, anyone who does not know about the feature gets the current behaviour. PluginSearchActivity constructs the adapter with a context and a list and later calls refresh with one argument; both calls still compile and do what they do now. It has to start passing its search text before users see any colour, and that is a separate step.

There are two ways to supply the text. setHighlightKeyword only stores the words, and they take effect when rows are next bound. The two-argument refresh stores the words first and then delegates to the existing refresh, which ends in notifyDataSetChanged. The order matters: the words have to be in place before the notification, so that the rebinding it triggers already uses them. I do not notify from the setter, because the combined call would then announce a change twice.

The one-argument refresh keeps whatever words were set earlier. I considered having it clear them, but a screen that sets the keyword once and then refreshes its results would lose its highlighting for no obvious reason. The comment on the setter says the words stay until they are replaced. The notification sits inside a nested block, so it is probably conditional; the two-argument form stores the words regardless, and they are simply used by whatever binding comes next.

Splitting happens once, when the keyword arrives, not on each bind. I split on white space plus the ideographic space, because the button labels in this adapter are Chinese and an input method for that language readily produces that wider character. Leading separators give an empty first piece from split, and an entirely blank text can do so too, so empty pieces are skipped. That check is essential and not just tidy: an empty word would match everywhere with length zero, and the search loop would never advance. Repeated words are dropped as well, since a second identical span adds nothing.

For matching I use regionMatches with its ignore-case flag at successive positions. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being displayed. A span running past the end would throw during binding. Comparing against the unmodified source keeps every offset valid, because the last start tried is the text length minus the word length.

A compiled pattern joining all words with alternation was the other candidate. It needs quoting so that a typed plus sign or bracket is taken literally, and it picks the first alternative that fits: with the words map and maps, the text Maps would be coloured only as far as the p. Handling each word on its own gives one span from 0 to 3 and another from 0 to 4, both in the same colour, so the whole word ends up coloured.

Take a plugin named "Mobile Map" and the search text "map". With the present line the view receives the plain string "Mobile Map". With the new line highlight returns a SpannableString with the same characters and a ForegroundColorSpan from 7 to 10, so "Map" is coloured and its capital letter stays as written.

A messier input is " Bus  MAP" against the short description "Maps of bus lines". Today the description is again shown plain, whatever was searched. Under the new code the split yields an empty piece, Bus and MAP; the empty one is discarded, Bus colours 8 to 11 and MAP colours 0 to 3. The final s of Maps stays in the normal colour, which is right, because the user did not type it.

A missing text needs care too. If a plugin has no short description and the getter returns null, setText is given null today. highlight returns its argument untouched when it is null or when there are no words, so the view gets the very same value in both cases. When there are words but none of them occurs, the view gets a SpannableString without spans, which reads the same as the plain text.

Recycled rows do not carry old colours over. The spans belong to the text object and not to the TextView, and each bind sets fresh text on both views, so a new search or a cleared keyword replaces whatever was there. The cost per bind is a scan over two strings for each word. Names and short descriptions are probably brief enough for that not to matter while scrolling, so I do not store computed results.

I keep the colour as a constant in the adapter. A colour resource would be more usual for theming, but it means touching a resource file, and a fixed orange is enough to begin with. It should be checked by eye against the row background. Version and size stay plain: they are formatted through PluginUtil before display, and colouring a digit because someone typed a number would be noise.

A test should pin down the offsets in the two examples above, that null and blank text switch colouring off after a keyword was set, that a null description passes through, and that the one-argument refresh retains the words. It should also cover text containing the ideographic space and a word longer than the text, which must give no span. Matches of one word do not overlap each other: searching "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. I accept that, since continuing after the end of each match is what guarantees progress.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     private PluginSearchItem mItemView;
     private List<PluginInfo> showPluginList;
     /**
+     * Orange used for the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words of the search text, never null. While it is empty, rows show plain text.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    /**
      * One static single-thread executor shared by every instance and passed to PluginImageManager
      * for icon loads.
      */
@@ -81,6 +92,34 @@
             showPluginList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and short description of each
+     * row. Words are separated by white space, including the ideographic space, and are matched
+     * without regard to case. Null or blank text switches the colouring off. The words stay in
+     * use until they are replaced, and a change shows when rows are next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or a blank text gives an empty piece.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+    }
+
+    /**
+     * Refreshes the list and colours the given search text in the new rows. The keyword is stored
+     * first, so the rebinding started by the refresh already uses it.
+     */
+    public void refresh(List<PluginInfo> list, String keyword) {
+        setHighlightKeyword(keyword);
+        refresh(list);
     }
 
     @Override
@@ -120,14 +159,14 @@
         final PluginInfo pluginInfo = (PluginInfo) getItem(position);
         mItemView.info = pluginInfo;
         mItemView.plugin_name.setVisibility(View.VISIBLE);
-        mItemView.plugin_name.setText(pluginInfo.getPluginName());
+        mItemView.plugin_name.setText(highlight(pluginInfo.getPluginName()));
         PluginImageManager.from(mContext).createImage(executor, mItemView.plugin_logo,
                 pluginInfo.getPluginInstalledIconUrl(), -1);
 
         mItemView.plugin_version_name.setText(PluginUtil.getShortVersion(pluginInfo.getPluginVersionName()));
 
         mItemView.plugin_size.setText(PluginUtil.getShowSize(pluginInfo.getPluginSize()));
-        mItemView.plugin_desc_short.setText(pluginInfo.getPluginDescShort());
+        mItemView.plugin_desc_short.setText(highlight(pluginInfo.getPluginDescShort()));
         // Installation is checked at bind time for the label and again at tap time, so the click
         // acts on the package state when it happens.
         if (PackageUtil.isComponentsInstalled(mContext, pluginInfo.getPluginPackage())) {
@@ -185,6 +224,42 @@
     }
 
     /**
+     * Returns the text with every occurrence of each highlight word coloured. A null text, or any
+     * text while there are no words, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and the offsets would then not fit the text shown.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row holder stored as the view tag; each bind refills every field.
      */
     class PluginSearchItem {
